The brand page tests only follow the path where the user agrees. For joining a brand and for calling a shop, they check that the right thing happens once the dialog is confirmed, but they would still pass if the membership were created or the call started as soon as the question appeared. Nothing covers a user who backs out either. Please have the tests show that neither action happens before the user agrees, that leaving the dialog has no effect, and that the user can be asked again afterwards. An unwanted membership or phone call is a serious surprise.

The join test opens the dialog, ticks cb_dialog_createmallmember_confirm, clicks btn_dialog_createmallmember_yes and then looks once for a members row with entityId 2002. That single look at the end says a row exists, not what made it. If the server state already held such a row, or if opening the dialog or ticking the box sent the join, the assertion would pass just the same.

The call test has the same blind spot. It clicks the call button, checks the prompt text, clicks the positive button and then examines a started intent. Started activities are queued in order, so a screen that dialled on the first tap and also showed the prompt would put its intent first, and the final checks on ACTION_CALL and the tel: URI would accept it. The prompt could be pure decoration and the test would not notice.

Take entity 2002 as an example. Suppose a regression sends the join when the box is ticked. Under the present lines the row is there after the yes click, assertNotNull is satisfied and the test passes. With a lookup between the tick and the yes click, the same regression returns a row where null is expected and the test fails at that point. For the shop, suppose the tap itself starts tel:0571-00000001. Today the first queued intent carries that very string and passes; with a check right after the prompt text, the queue is expected to be empty, so the early intent fails the test.

So I want a negative check in each existing test, just before the confirming click, plus one separate test per dialog for the user who leaves. I could rely on the separate tests alone, but then the agreeing tests would still not prove that agreement is the cause. Folding everything into the existing tests is also possible, but backing out is its own behaviour, and a failing test with its own name says more. The mid-test check on the intent queue does no harm to what follows: getNextStartedActivity gives null when nothing has been started, and the later read still gets the confirmed call.

For leaving the dialog I use cancel() on the dialog itself. Pressing a negative button would be closer to a tap, but these lines only establish a positive button for the call prompt and a yes button for the join, and I do not want to assume an id or a button that may not exist. cancel() is part of the platform Dialog class, works for both, and corresponds to the user backing out. In the join case I tick the box first, so the only thing missing is the yes click. That is the sharper version: cancelling with an empty box could pass merely because the box is empty.

Timing matters for the negative checks. A join goes through a server reply, so looking immediately after the tick or the cancel could miss a request that is still under way. Screens.settle(1500) before the lookup gives a wrong join time to land. After the call button I need no extra wait, since click probably settles by itself, as the comment in the join test says. After cancelling the prompt I do settle, in case a dismiss handler posts its work.

I also want each backing-out test to show that the question is not used up. For the call, a second tap followed by the positive button must produce tel:0571-00000001. For the join, I only check that a dialog is showing after the second tap. Going on to tick and accept would depend on whether the screen builds a fresh dialog or reuses the old one with its box still ticked, in which case another performClick would clear it. That distinction is not what this test is about.

Two assumptions still have to be checked when the tests run. state.find probably returns null when no row matches, which the existing assertNotNull suggests, and the starting data must hold no members row for 2002. If it did hold one, the present join test would prove nothing, so a failure there would be useful in itself. The only other thing needed is the static import of assertNull. No existing assertion is dropped or loosened, and no screen code is involved. I leave the case of pressing yes with an empty box alone, because what the screen should do then is not settled by these lines.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,9 +73,29 @@
         // The confirm box is ticked before the yes button; click then settles for the server's
         // reply.
         ask.findViewById(R.id.cb_dialog_createmallmember_confirm).performClick();
+        // Neither the question nor the tick joins the brand; that is left to the yes button.
+        Screens.settle(1500);
+        assertNull(state.find("members", "entityId", "2002"));
         click(ask.findViewById(R.id.btn_dialog_createmallmember_yes));
         // The join shows up as a member row for entity 2002 in the server state.
         assertNotNull(state.find("members", "entityId", "2002"));
+    }
+
+    @Test
+    public void backingOutOfTheJoinQuestionMakesNoMember() {
+        Screens.login("13800000000");
+        BrandMainPageActivity page = Screens.start(intent(BrandMainPageActivity.class, "2002"));
+        click(page.findViewById(R.id.llview_brand_mainpage_scorelayout));
+        android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        // The box is ticked first, so that only the yes button is missing for a join.
+        ask.findViewById(R.id.cb_dialog_createmallmember_confirm).performClick();
+        ask.cancel();
+        Screens.settle(1500);
+        assertNull(state.find("members", "entityId", "2002"));
+
+        // The user is still no member, so the next tap asks again.
+        click(page.findViewById(R.id.llview_brand_mainpage_scorelayout));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -162,6 +183,8 @@
         click(shops.findViewById(R.id.ibtn_item_brand_shop_call));
         // The call is confirmed first, and the dialog's text carries the shop's number.
         assertTrue(dialogTexts().contains("拨打:0571-00000001?"));
+        // The prompt alone starts nothing.
+        assertNull(Shadows.shadowOf(shops).getNextStartedActivity());
         // The cast is to the support AlertDialog, since that is the kind of dialog the call prompt
         // is.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -171,4 +194,21 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0571-00000001", call.getDataString());
     }
+
+    @Test
+    public void backingOutOfTheCallPromptCallsNobody() {
+        Activity shops = Screens.start(intent(BrandShopListActivity.class, "2001")
+                .putExtra(BrandShopListActivity.EXTRA_SHOW_WIFI, true));
+        click(shops.findViewById(R.id.ibtn_item_brand_shop_call));
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.settle(1500);
+        assertNull(Shadows.shadowOf(shops).getNextStartedActivity());
+
+        // The prompt can be opened again, and confirming it then still calls the shop.
+        click(shops.findViewById(R.id.ibtn_item_brand_shop_call));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent call = Shadows.shadowOf(shops).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals("tel:0571-00000001", call.getDataString());
+    }
 }
